Opening the repay screen permanently sets repay_flag to 2 on the caller's own OrderModelForPay. Any later pay-type lookup with that model then wrongly asks for repay pay types. The repay screen should get repay_flag 2, and the caller's model should keep its previous value.

jumpToRePaySelectActivity writes `orderModelForPay.repay_flag = 2` directly on the object it receives. It then puts that object into the intent and starts the activity. The comment above the assignment already admits that the model keeps 2 afterwards. The result matters because getPayTypeList copies `bean.repay_flag` into the request. Callers such as PayResultActivity and OrderController keep their model after the jump. If they, or a fail screen that reuses the same bean, later ask for pay types, the request goes out as a repay. For example, a model with repay_flag 0 is passed to the jump and then to getPayTypeList. Today that request sends repay_flag 2. It should send 0.

One option is to build a fresh OrderModelForPay for the intent. That would need a copy constructor or setters I cannot rely on, and every field would have to be kept in sync. Instead I note the old value, set 2, put the extra and call startActivity. Then I restore the old value in a finally block. startActivity writes the intent's extras out synchronously when it hands the intent to the system. So the repay screen probably receives its own copy with 2 even though the caller's object goes back to its earlier value. With the finally, the value is also restored if startActivity throws, for example when the activity cannot be found. The exception itself still propagates as before.

For edge cases: a model that already holds 2 ends up with 2, as today. A null model still fails on the first field access, as it does now, so no behaviour changes there. The inline comment that describes the lingering value becomes false and has to be rewritten. The class header gets one sentence so the jump's contract is stated where the other paths are described.

A test should call the jump with a model whose repay_flag is 0. It should then check that the model reads 0 afterwards and that a following getPayTypeList builds a request with 0. A test that inspects the intent unparceled, through a recording Context, would see the restored reference. So that test should check the parceled extra for 2.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay-type selection and repay screens and loads the list of available pay types,
  * through a lazily created singleton. Every path carries an OrderModelForPay. The jump methods put
- * it into the intent under PayResultActivity.PAY_TYPE_PARAM. Both getDefaultPayType overloads
+ * it into the intent under PayResultActivity.PAY_TYPE_PARAM. The repay jump sends repay_flag 2
+ * without leaving that value on the caller's model. Both getDefaultPayType overloads
  * build or take one and pass it to getPayTypeList, which copies its fields into a GetPayTypeParam
  * and hands that to PayTypeManager.
  */
@@ -48,11 +49,17 @@
      */
     public void jumpToRePaySelectActivity(Context context, OrderModelForPay orderModelForPay) {
         Intent intent = new Intent(context, RepayOrderSelectActivity.class);
-        // This sets repay_flag on the caller's own object, so the model keeps the value 2
-        // afterwards. A later getPayTypeList call with the same model sends repay_flag 2.
+        // The repay screen needs repay_flag 2, but the caller keeps using its own model (for
+        // example for a later getPayTypeList call). startActivity writes the extras out, so the
+        // previous value is put back afterwards and later requests keep their own repay_flag.
+        int oldRepayFlag = orderModelForPay.repay_flag;
         orderModelForPay.repay_flag = 2;
-        intent.putExtra(PayResultActivity.PAY_TYPE_PARAM, orderModelForPay);
-        context.startActivity(intent);
+        try {
+            intent.putExtra(PayResultActivity.PAY_TYPE_PARAM, orderModelForPay);
+            context.startActivity(intent);
+        } finally {
+            orderModelForPay.repay_flag = oldRepayFlag;
+        }
     }
 
     /**
